The expense detail query can only be read and filled through one fixed accessor pair per column. Code that holds a property name, for example one taken from getAllProperties, has no way to get from that name to its search criterion. It also cannot tell that eotstatus, processinstanceid and wf_status are listed without having one.

Allow a criterion to be read and replaced by property name, and let callers ask which names have one. A name without a criterion should be refused with an IllegalArgumentException that mentions it. Existing accessors and the getAllProperties result must stay as they are.

The class is a holder of search criteria: the header says there is one typed HighQuery per column, with setters that swap a criterion and getters that return the current one. Each of those is reached through its own Java method, such as getCredate. That suits code written for one column, but it gives nothing to code that works from a list of column names.

The class does publish such a list. getAllProperties returns eleven names, from expenseid to expensedtlid, and a caller who walks it naturally expects to find a criterion behind each one. Today the walk stops at the name. The caller has to keep its own translation from "credate" to getCredate, or fall back on reflection, and either one repeats knowledge that belongs here.

The list is also misleading for that purpose. Its comment already admits that eotstatus, processinstanceid and wf_status have no criterion field in this class. So three of the eleven names lead nowhere, and the only place that says so is a comment that no running code can read. A caller cannot tell a name that is merely listed from a name that can be searched.

I want two operations by name, one that returns the criterion and one that replaces it, plus two small questions: does this name have a criterion, and which names do. The first two go next to the last ordinary accessor, since they are accessors too. The other two go directly after getAllProperties, because they answer what that list leaves open.

The obvious shortcut is to trim getAllProperties to the names that have criteria. I reject it. The method overrides one from the platform, which probably uses the result for more than criteria, and dropping three names would change what existing code receives. Adding criterion fields for the three names is no better: I would have to choose a type for each, and the base class may already have accessors with those names, so a HighQuery getter could clash. A separate list of searchable names settles the question without touching either.

Another choice is to move the criteria into a map keyed by name and let the ordinary accessors read from it. That would shorten the by-name methods, but it replaces the instance fields of a class that declares a serialVersionUID of 1L, so its serialized shape would change under an unchanged version number. It would also break anything that binds to the fields themselves. Reflection inside the class would spare the fields but turn a misspelt name into a runtime lookup failure with an unrelated exception. A plain switch over the names keeps the fields alone and has the compiler check every method it calls.

Inside the switch I call the existing getters and setters, not the fields. If a subclass overrides one of them, access by name then agrees with access by method, and there is only one path to each value. A switch on strings needs language level 7, which the build probably has, but that setting still has to be checked.

Take two names as examples. With "credate", a caller today receives only the string from getAllProperties and must itself know to call getCredate. Under the new lines getCriterion("credate") returns the very object getCredate returns, and after setCriterion("credate", q) both return q. With "wf_status", today the name looks like any other in the array. Under the new lines hasCriterion("wf_status") is false, and getCriterion("wf_status") throws IllegalArgumentException with the message "No criterion for property: wf_status".

I prefer an exception over a null return for unknown names because null already has a meaning here. The header states that a getter's result is never null unless a setter stored null. If the lookup also answered null for an unknown name, a stored null and a typing mistake would look alike. Callers that walk the full list can ask hasCriterion first, or take the shorter list and avoid the question.

A few edge cases follow from this. setCriterion with a null criterion passes it on to the setter, just as a direct call does, and hasCriterion still answers true afterwards, since it speaks about the property and not the stored value. A null property name gives false from hasCriterion, while the switch itself throws a NullPointerException; I leave that, since a null name is a programming error. Matching is exact and case-sensitive, so "Credate" is refused. expenseabstract, which getAllProperties leaves out, is refused as well.

The searchable names sit in a private static array, and listCriterionProperties hands out a clone, so a caller that sorts or overwrites the result cannot affect hasCriterion for everyone else. I keep the order of getAllProperties with the three gaps closed, so a screen built from either list puts the columns in the same sequence. I make the method static and avoid a getter-style name, because the platform may inspect the class as a bean and an extra property could turn up in a form. The two lookup methods take arguments, so they do not count as bean properties either.

Nothing changes for existing callers. OaExpensedtlView creates the query with the no-argument constructor and hands it to OaExpensedtlQueryForm, and that constructor call still compiles and yields the same initial criteria. The header comment should mention the new route, and the comment on getAllProperties should say that the three names are refused and where the shorter list is found.

The real cost is that the names now stand in the array and in both switches, so a new column has to be entered in each. A test should pin that down: for every name from listCriterionProperties, getCriterion must not throw on a fresh query, and a HighQuery stored with setCriterion must come back as the same instance from getCriterion and from the matching getter. It should also check that the listed names equal getAllProperties minus eotstatus, processinstanceid and wf_status, that those three are refused by both lookup methods, and that changing a returned array leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Holds the search criteria for expense detail rows, with one typed HighQuery per column of
  * OaExpensedtl: Long for ids, type and status, BigDecimal for amount, String for memo and Date for
  * creation date. Setters swap a criterion and getters return the current one, which is never null
- * unless a setter stored null.
+ * unless a setter stored null. getCriterion and setCriterion reach the same criteria by property
+ * name.
  */
 package com.meldavan.scm.pub.oa.expense.domain;
 
@@ -10,6 +11,7 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 public class OaExpensedtlQuery extends EOTEntity
@@ -17,6 +19,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names accepted by getCriterion and setCriterion, in the order of getAllProperties. A new
+	 * criterion has to be entered here and in both of those methods.
+	 */
+	private static final String[] CRITERION_PROPERTIES = {"expenseid","expensetype","amount","memo","usestatus",
+			"inputmanid","credate","expensedtlid"};
+
+	/**
 	 * Created with Long.class, so conditions on the detail key are built as Long values.
 	 */
 	private HighQuery expensedtlid = new HighQuery(Long.class);
@@ -113,6 +122,72 @@
 	public HighQuery getCredate()
 	{
 		return credate;
+	}
+
+	/**
+	 * Returns the criterion of the named property, the same object its own getter returns. Throws
+	 * IllegalArgumentException if the property has no criterion.
+	 */
+	public HighQuery getCriterion(String property)
+	{
+		switch (property)
+		{
+			case "expenseid":
+				return getExpenseid();
+			case "expensetype":
+				return getExpensetype();
+			case "amount":
+				return getAmount();
+			case "memo":
+				return getMemo();
+			case "usestatus":
+				return getUsestatus();
+			case "inputmanid":
+				return getInputmanid();
+			case "credate":
+				return getCredate();
+			case "expensedtlid":
+				return getExpensedtlid();
+			default:
+				throw new IllegalArgumentException("No criterion for property: " + property);
+		}
+	}
+
+	/**
+	 * Swaps the criterion of the named property, as its own setter does. Throws
+	 * IllegalArgumentException if the property has no criterion.
+	 */
+	public void setCriterion(String property, HighQuery criterion)
+	{
+		switch (property)
+		{
+			case "expenseid":
+				setExpenseid(criterion);
+				break;
+			case "expensetype":
+				setExpensetype(criterion);
+				break;
+			case "amount":
+				setAmount(criterion);
+				break;
+			case "memo":
+				setMemo(criterion);
+				break;
+			case "usestatus":
+				setUsestatus(criterion);
+				break;
+			case "inputmanid":
+				setInputmanid(criterion);
+				break;
+			case "credate":
+				setCredate(criterion);
+				break;
+			case "expensedtlid":
+				setExpensedtlid(criterion);
+				break;
+			default:
+				throw new IllegalArgumentException("No criterion for property: " + property);
+		}
 	}
 
 	/**
@@ -126,7 +201,8 @@
 
 	/**
 	 * Also lists eotstatus, processinstanceid and wf_status, which have no criterion field in this
-	 * class, and leaves out expenseabstract.
+	 * class and are refused by getCriterion and setCriterion, and leaves out expenseabstract.
+	 * listCriterionProperties gives only the names that have a criterion.
 	 */
 	@Override
 	public String[] getAllProperties()
@@ -136,6 +212,22 @@
 	}
 
 	/**
+	 * Returns a fresh array of the property names that have a criterion.
+	 */
+	public static String[] listCriterionProperties()
+	{
+		return CRITERION_PROPERTIES.clone();
+	}
+
+	/**
+	 * Tells whether the named property has a criterion, whatever is stored in it.
+	 */
+	public static boolean hasCriterion(String property)
+	{
+		return Arrays.asList(CRITERION_PROPERTIES).contains(property);
+	}
+
+	/**
 	 * Returns null because no description is given.
 	 */
 	@Override
